The resource generator quietly corrupts its output whenever a value outgrows the field it is written into. A table cell too big for its column, a table with 256 or more rows, a PNG or tune over 65535 bytes: each is cut to its low bits without complaint, and the game later misreads the file. String sizes are counted in plain UTF-8, while the text itself is written in Java's modified UTF-8, so some characters would leave the size wrong. The generator should stop with a clear message instead of writing a broken file, and string sizes should always match the bytes written.

Every writer here turns ints into fixed-width fields through DataOutputStream. writeByte and writeShort keep only the low 8 or 16 bits of what they are given. The file's own comments already admit this: in writeTable, a comment says writeByte "also truncates anything that does not fit the column". Another says a table "must stay below 256 rows", but nothing checks it. The same holds for the PNG length in writeOutfits and the tune length in writeAudio. Both go out through writeShort with only a comment warning about 65536. Today's data fits, but the tables are meant to be edited by hand. One wrong number in screens or links, such as an answer of 300 in a one-byte column, would be written as 300 & 0xFF = 44. The generator would finish normally and the game would later jump to the wrong screen. That silent loss is the defect.

The string size in writeStrings is a second, related error. The size is computed as getBytes("UTF-8").length + 2, but writeUTF emits modified UTF-8. There a zero character takes two bytes instead of one, and a character outside the basic plane takes six (two surrogates of three bytes each) instead of four. For the current ASCII strings the two counts agree. For any such character the size field would disagree with the bytes that follow, and a reader that steps by the size would lose its place in the file.

The fix I want is one small helper, fit, that checks a value against a field of a given byte width and throws an IOException naming the field if it does not fit. Otherwise it returns the value unchanged, so each call site wraps the value it already writes. IOException matches how every writer here already reports failure, since they all declare it and main lets it propagate. The helper computes its bounds with long shifts, so a four-byte width would not overflow the int shift.

The tables need signed values as well as unsigned ones. Pending is -1, several answers are -2 or -3, and these are meant to land as 0xFF, 0xFE and 0xFD. So a cell is accepted anywhere from the most negative value its width can hold up to the largest unsigned value. For one byte that is -128 to 255; for two bytes it is -32768 to 65535. This keeps every current cell legal, including 3000 in the two-byte transition column, while rejecting values that would wrap. Column counts, row counts and the three lengths are checked as unsigned. The string size and the PNG and tune lengths use two bytes; the table counts use one.

For strings, I could try to compute the modified-UTF-8 length by hand, but that would copy the encoding rules into this file. It is simpler and exact to call writeUTF into a small buffer, take the buffer's size as the size field, and then copy the buffer into the output. The size field then cannot disagree with the data. writeUTF itself still throws if a string is over 65535 encoded bytes, which is a limit of the format anyway. The "OK" example in the comment still holds: 2 bytes of text plus the 2-byte length gives 4.

Some examples. In a screens row, pending -1 in its one-byte column passes the check and is written as 0xFF, as before. The 3000 transition passes the two-byte check and is written as 0x0B, 0xB8, as before. A links row with an answer of 300 is currently written as 0x2C. With the check it stops the run with "row N column 2 is 300, which does not fit in 1 byte(s)". A string holding "\u0000" is currently given size 3, while writeUTF writes 4 bytes. With the buffer the size field says 4.

The comments that describe truncation as the behaviour need rewording. The row-count remark in writeTable is now enforced rather than just advised. The writeByte remark should say the cell is checked before it is split. The PNG and tune length comments should say that a larger value stops the run. The string-size comment has to explain where the size now comes from.

A test should run the generator on the current data and confirm every output file is byte-for-byte the same as before, since no current value is near a limit. It should then feed writeTable a one-byte cell of 256 and of -129, and a table of 256 rows, and expect an IOException each time. Values of 255 and -128 should still pass. Finally it should check that a string containing a zero character gets a size field equal to the number of bytes that follow it.

@@ -168,23 +168,39 @@
 
     private static void writeTable(DataOutputStream out, int[][] rows, int[] sizes) throws IOException {
         // Column count, each size and the row count are single bytes, so a table must stay below
-        // 256 rows; here they have 30, 47, 5 and 53 rows.
-        out.writeByte(sizes.length);
+        // 256 rows, and a larger one stops the run; here they have 30, 47, 5 and 53 rows.
+        out.writeByte(fit(sizes.length, 1, false, "column count"));
         for (int column = 0; column < sizes.length; column++) {
             out.writeByte(sizes[column]);
         }
-        out.writeByte(rows.length);
+        out.writeByte(fit(rows.length, 1, false, "row count"));
         for (int row = 0; row < rows.length; row++) {
             for (int column = 0; column < sizes.length; column++) {
+                // A cell that does not fit its column stops the run instead of being cut short.
+                int value = fit(rows[row][column], sizes[column], true, "row " + row + " column " + column);
                 // Writes the most significant byte first: for 3000 (0x0BB8) in a two-byte column,
                 // part 1 gives 0x0B and part 0 gives 0xB8.
                 for (int part = sizes[column] - 1; part >= 0; part--) {
-                    // writeByte keeps only the low 8 bits of the shifted value, which also
-                    // truncates anything that does not fit the column.
-                    out.writeByte(rows[row][column] >> (8 * part));
+                    // writeByte keeps only the low 8 bits of the shifted value; the check above
+                    // makes sure nothing beyond the column is lost.
+                    out.writeByte(value >> (8 * part));
                 }
             }
         }
+    }
+
+    /**
+     * Returns value when it fits a field of the given number of bytes, and throws otherwise. A
+     * signed field also takes negative values down to the smallest that many bytes can hold, which
+     * lets -1 stand as 0xFF.
+     */
+    private static int fit(int value, int bytes, boolean signed, String what) throws IOException {
+        long lowest = signed ? -(1L << (8 * bytes - 1)) : 0;
+        long highest = (1L << (8 * bytes)) - 1;
+        if (value < lowest || value > highest) {
+            throw new IOException(what + " is " + value + ", which does not fit in " + bytes + " byte(s)");
+        }
+        return value;
     }
 
     // Five system fonts (type 0): flags (face | style | size), r, g, b, spacing, baseline offset
@@ -298,11 +314,15 @@
         out.writeShort(count);
         for (int id = 0; id < strings.length; id++) {
             if (strings[id] != null) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                new DataOutputStream(text).writeUTF(strings[id]);
                 out.writeShort(id);
-                // The size includes the two-byte length that writeUTF puts before the text: "OK"
-                // is 2 bytes of text plus 2, giving 4.
-                out.writeShort(strings[id].getBytes("UTF-8").length + 2);
-                out.writeUTF(strings[id]);
+                // The size is taken from the bytes writeUTF actually produces, its two-byte length
+                // included: "OK" is 2 bytes of text plus 2, giving 4. writeUTF uses modified UTF-8,
+                // so a zero character takes two bytes and a character outside the basic plane six,
+                // where plain UTF-8 would count one and four.
+                out.writeShort(fit(text.size(), 2, false, "size of string " + id));
+                out.write(text.toByteArray());
             }
         }
         save("strings", bytes.toByteArray());
@@ -379,8 +399,9 @@
         for (int i = 0; i < images.length; i++) {
             byte[] data = png(images[i][0], images[i][1], images[i][2]);
             out.writeByte(0);
-            // The length is written as a short, so each PNG must stay below 65536 bytes.
-            out.writeShort(data.length);
+            // The length is written as a short, so each PNG must stay below 65536 bytes; a larger
+            // one stops the run.
+            out.writeShort(fit(data.length, 2, false, "length of image " + i));
             out.write(data);
         }
         out.writeShort(imageOf.length);
@@ -443,9 +464,9 @@
             out.writeByte(1);
             // The source -1, written as the byte 0xFF, means the MIDI data follows inline.
             out.writeByte(-1);
-            // A short length, so a tune must stay under 65536 bytes; the title tune is 14 + 8 + 55
-            // = 77 bytes.
-            out.writeShort(tracks[i].length);
+            // A short length, so a tune must stay under 65536 bytes, and a larger one stops the
+            // run; the title tune is 14 + 8 + 55 = 77 bytes.
+            out.writeShort(fit(tracks[i].length, 2, false, "length of track " + i));
             out.write(tracks[i]);
         }
         save("audio", bytes.toByteArray());
